The pay screen handles the pay endpoint's reply according to whichever method is selected when the reply arrives, not the one that was sent. If the user taps another row while the request is still in flight, an Alipay order string can end up at the WeChat SDK, or at the balance password flow. The reply should always be handled for the method that was actually submitted. The same handling is also written out three times, so it can drift apart. It should live in one place, with no visible change to labels, toasts or navigation.

Today `articlePay` sends `order_no` and `type` (taken from `payType`) to `NetUrlUtils.TO_PAY`. In `onSuccess` it then branches on `payType` again: 2 sends the result to `requestAlipay`, 1 sends it to `requestWXpay`, and 3 calls `getIsSetPayPass(true)`. `payType` is a mutable field, and the row taps in `onClick` change it at any moment. Nothing ties the value read in the callback to the value that went out in the query string. The request and its response are read from the same field at two different times.

It depends on `StyledDialogUtils`, which probably shows the loading dialog modally. That does not make the race impossible. If the dialog can be cancelled with Back, or does not cover the rows, the user can tap Pay with Alipay selected and then tap the WeChat row before the reply comes back. The server has built an Alipay order string for type 2, but `onSuccess` sees `payType == 1` and gives that string to `requestWXpay`. That SDK call will almost certainly fail. Its error consumer only logs, so the user sees nothing at all.

Switching to balance is worse. A type-2 reply would then go to `getIsSetPayPass(true)`, which opens the password screen. The later `MessageEvent` would trigger `balancePay` for an order the server has just prepared for Alipay.

The second weakness is structural. The Alipay and WeChat branches are near-identical copies of the same subscription. Each builds the same success `Intent` with `payState` and `state` 0, calls `startActivity` and `finish()`, toasts "支付失败" on false, and logs errors under the tag "PaymentOrderActivity". `balancePay`'s `onSuccess` repeats the success navigation a third time with the "余额支付" label. The only real differences are which SDK method is called and which label string is used. A future change to the success screen's extras, for example, has to be made in three places. The comment on the WeChat branch already says it is the same flow as the Alipay one.

I want both problems solved by one reorganisation around the pay type. At the top of `articlePay` I read `payType` once into a final local, `submittedType`. I use that local for the `type` query parameter and for the branch in `onSuccess`. The response is then always handled for what was actually sent.

The third-party part moves into a private method that takes the type and the order string. It builds one result consumer and one error consumer, then subscribes them to either `requestWXpay` (type 1) or `requestAlipay` (otherwise). Success navigation becomes a second private method that takes the type. A small lookup maps the type to its label: 1 to "微信支付", 3 to "余额支付", anything else to "支付宝支付". `balancePay` then just dismisses the loading dialog and calls the shared success method with 3.

I considered disabling the rows, or the whole screen, while a payment is in flight. That would also stop the race. But every exit path would have to re-enable them: the endpoint's `onError` and `onFailure`, the SDK's true, false and error results, and the case where the user backs out of the password screen without any event arriving. That last case has no callback in this class at all. Capturing the type at tap time needs no such bookkeeping and leaves the screen exactly as interactive as it is now. The user can still change the selection for the next attempt. The change only stops the selection from reaching back into an attempt that is already running.

I also considered putting the chosen RxPay call into a single variable and subscribing once. That would mean naming the stream type `requestAlipay` returns, which this class never does today, and it would need a new import that may not match the library. Sharing the two `Consumer` instances and keeping two short `subscribe(onResult, onError)` calls only uses what the class already uses, and it works whatever that return type is.

The visible behaviour has to stay the same, so I am checking each output. The success intent still carries `payState` with the exact strings "支付宝支付", "微信支付" and "余额支付", plus `state` 0. The order is still toast, then `startActivity`, then `finish()`. False still toasts "支付失败". The error log keeps the tag "PaymentOrderActivity". Its message is the label followed by "状态：", so for type 2 it reads "支付宝支付状态：" followed by the throwable message, and for type 1 "微信支付状态：" followed by the message, the same text as before. `observeOn(AndroidSchedulers.mainThread())` stays on both SDK streams, so the toasts and `startActivity` still run on the main thread. The type parameter of the new method is final so the anonymous consumers can capture it under older Java rules. `submittedType` is final for the same reason.

Two examples with concrete values. Suppose `payType` is 2 when Pay is tapped, and the user taps the WeChat row before the reply. The request carries `type=2` in both versions. The current code reads `payType == 1` in `onSuccess` and calls `requestWXpay(result)` with an Alipay string. The new code branches on `submittedType == 2` and calls `requestAlipay(result)`. Now suppose the user taps the balance row instead. The current code reaches `getIsSetPayPass(true)` and opens `ChangePayPasswordActivity` for a type-2 order. The new code still goes to the Alipay SDK.

When no row is tapped during the request, `submittedType` equals `payType`, so every path behaves as it does today.

`onMessageEvent` still checks the field `payType == 3`, not the captured value. I am leaving that alone on purpose. By the time a password event can arrive, the balance request has been sent with 3 and the password screen sits on top of this one, so the rows cannot be tapped in between. The event still needs the field, because it is delivered outside any request callback. The javadoc on `payType` currently says the field itself picks which branch handles the pay response, which will no longer be true. I am rewording it to say the value read when Pay is tapped decides the branch, while the field still gates `onMessageEvent`. The `articlePay` javadoc gains a sentence about reading the type once.

The label lookup's default case returns the Alipay label for any type other than 1 or 3. In practice only 1, 2 and 3 ever reach it. The third-party method is only entered for 1 or 2, and success navigation is called with 1, 2 or 3. So the default covers just type 2. It does not make any new type reachable.

`getIsSetPayPass` is untouched, and so are the dismiss-first order in every callback, `onError` and `onFailure` of both requests, and the log line and dialog dismissal at the top of `onSuccess`. The `ArticlePaySuccActivity` extras are unchanged. Callers elsewhere only start this activity with an intent and rely on the generated view binding calling `onClick`, and neither signature changes.

A test should pin down three things. First, the branch follows the submitted type. Simulate a type-2 request, set `payType` to 1 or 3 before delivering the reply, and assert that the Alipay path runs and the password screen is not opened. Second, the success intent for each type carries the expected `payState` string and `state` 0, and the activity finishes. Third, a false SDK result toasts "支付失败" and neither starts an activity nor finishes. A check on the error log message for types 1 and 2 would also guard the label-plus-"状态：" composition against drift.

@@ -75,9 +75,10 @@
     Button btnPay;
 
     /**
-     * Starts at 2, so Alipay is used unless another row is tapped. The value is sent as "type",
-     * picks which branch handles the pay response, and gates onMessageEvent so only a balance
-     * payment reacts to the password event.
+     * Starts at 2, so Alipay is used unless another row is tapped. The value read when the pay
+     * button is tapped is sent as "type" and alone decides which branch handles that request's
+     * response; the field also gates onMessageEvent so only a balance payment reacts to the
+     * password event.
      */
     private int payType = 2;        //1.微信支付2.支付宝支付3.余额支付
     /**
@@ -149,16 +150,18 @@
 
 
     /**
-     * Shows a loading dialog and sends a GET request with order_no and type. Every callback
-     * dismisses the dialog before doing anything else, so it never stays up after a reply or an
-     * I/O failure.
+     * Shows a loading dialog and sends a GET request with order_no and type. The type is read
+     * once here, so the response is handled for the method that was actually sent even if
+     * another row is tapped before it arrives. Every callback dismisses the dialog before doing
+     * anything else, so it never stays up after a reply or an I/O failure.
      */
     private void articlePay() {
+        final int submittedType = payType;
         StyledDialogUtils.getInstance().loading(ArticlePayActivity.this);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.TO_PAY)
                 .addParam("order_no", order_sn)
-                .addParam("type", payType)
+                .addParam("type", submittedType)
                 .get()
                 .build()
                 .enqueue(this, new BaseCallBack<String>() {
@@ -167,64 +170,12 @@
 
                         StyledDialogUtils.getInstance().dismissLoading();
                         Log.e(TAG, "onSuccess: ======o======" + result);
-                        // The response body is passed unchanged to RxPay as the Alipay order
-                        // string. observeOn moves the result onto the main thread, which the
-                        // toasts and startActivity below need.
-                        if (payType == 2) {
-                            new RxPay(mContext).requestAlipay(result)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            // On true, the success screen opens with state 0 so it
-                                            // shows the method and time, and finish() keeps Back
-                                            // from returning to this page. On false, only a toast
-                                            // appears and the user stays here to retry.
-                                            if (aBoolean) {
-                                                showToast("支付成功");
-                                                Intent intent = new Intent(ArticlePayActivity.this, ArticlePaySuccActivity.class);
-                                                intent.putExtra("payState", "支付宝支付");
-                                                intent.putExtra("state", 0);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                showToast("支付失败");
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        // SDK errors are only logged, so the user sees no toast
-                                        // and the dialog is already gone.
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            LogUtils.e("PaymentOrderActivity", "支付宝支付状态：" + throwable.getMessage());
-                                        }
-                                    });
-                        } else if (payType == 1) {
-                            // Same flow as the Alipay branch, but the result goes to the WeChat
-                            // pay request and the success screen gets the WeChat label.
-                            new RxPay(mContext).requestWXpay(result)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            if (aBoolean) {
-                                                showToast("支付成功");
-                                                Intent intent = new Intent(ArticlePayActivity.this, ArticlePaySuccActivity.class);
-                                                intent.putExtra("payState", "微信支付");
-                                                intent.putExtra("state", 0);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                showToast("支付失败");
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            LogUtils.e("PaymentOrderActivity", "微信支付状态：" + throwable.getMessage());
-                                        }
-                                    });
-                        } else if (payType == 3){       //余额支付
+                        // The type captured when the pay button was tapped decides the branch,
+                        // so a row tapped while the request is in flight cannot send this
+                        // response to a different SDK or to the password screen.
+                        if (submittedType == 2 || submittedType == 1) {
+                            requestThirdPartyPay(submittedType, result);
+                        } else if (submittedType == 3){       //余额支付
                             // The balance branch does not use the pay response itself. The first
                             // dialog was dismissed above, and passing true makes the password
                             // check show its own dialog.
@@ -343,12 +294,7 @@
                     public void onSuccess(String result, String msg) {
 
                         StyledDialogUtils.getInstance().dismissLoading();
-                        showToast("支付成功");
-                        Intent intent = new Intent(ArticlePayActivity.this, ArticlePaySuccActivity.class);
-                        intent.putExtra("payState", "余额支付");
-                        intent.putExtra("state", 0);
-                        startActivity(intent);
-                        finish();
+                        openPaySuccess(3);
                     }
 
                     @Override
@@ -366,6 +312,67 @@
                 });
     }
 
+
+    /**
+     * Passes the pay endpoint's response unchanged to the SDK of the submitted type (1 WeChat,
+     * otherwise Alipay). observeOn moves the result onto the main thread, which the toasts and
+     * startActivity need. On true the success screen opens; on false only a toast appears and
+     * the user stays here to retry. SDK errors are only logged, and the dialog is already gone.
+     */
+    private void requestThirdPartyPay(final int type, String orderInfo) {
+        Consumer<Boolean> onResult = new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    openPaySuccess(type);
+                } else {
+                    showToast("支付失败");
+                }
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e("PaymentOrderActivity", getPayLabel(type) + "状态：" + throwable.getMessage());
+            }
+        };
+        if (type == 1) {
+            new RxPay(mContext).requestWXpay(orderInfo)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onResult, onError);
+        } else {
+            new RxPay(mContext).requestAlipay(orderInfo)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onResult, onError);
+        }
+    }
+
+    /**
+     * Opens the success screen with the label of the given type and state 0, so it shows the
+     * method and time, and finishes so Back does not return to this page.
+     */
+    private void openPaySuccess(int type) {
+        showToast("支付成功");
+        Intent intent = new Intent(ArticlePayActivity.this, ArticlePaySuccActivity.class);
+        intent.putExtra("payState", getPayLabel(type));
+        intent.putExtra("state", 0);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Label shown on the success screen for each pay type.
+     */
+    private String getPayLabel(int type) {
+        switch (type) {
+            case 1:
+                return "微信支付";
+            case 3:
+                return "余额支付";
+            default:
+                return "支付宝支付";
+        }
+    }
 
     @Override
     protected void onDestroy() {
